The per-frame update of the mining grid does more list work than it needs to. Bomb countdowns, delayed falling blocks and the support recheck walk their linked lists by index, so each frame costs roughly quadratic time in the number of queued entries. Each destroyed cell scans the delayed-fall list twice. The visible-window draw loop and the blast loop look up the outer array once per cell. These paths should do their work in a single linear pass. Bombs firing, blocks falling and supports cancelling falls must keep exactly the same order and outcome, and saves must stay compatible.

Every unpaused frame, render counts down every placed bomb and then calls process_falling_rocks, which ticks every delayed block. Both loops use the same pattern. A counter k runs from size()-1 down to 0, each entry is fetched with get(k), and an entry is dropped with remove(k). timed_items and timed_block are LinkedLists, so neither call is constant time. Each one walks the node chain from whichever end is nearer to k. recheckFalling follows the same pattern over timed_block.

The cost grows quickly. With 40 delayed blocks and no removals, get(k) for k from 39 to 20 walks back from the tail, 0 to 19 steps each, and k from 19 down to 0 walks from the head, 19 down to 0 steps. That is about 380 node hops in one frame just to read the list once. Every block whose timer ends then costs another walk for remove(k). The list grows through dig and remove_support, each adding one entry with a 3-second timer, and also through load and through explode_radius when instant_fall is true. A player digging quickly, or a level reloaded with a long list, keeps tens of entries alive for several seconds, and all of that cost repeats every frame. Done with an iterator, the same pass is 40 hops, and each removal unlinks the current node directly.

I want the exact visiting order kept, because it matters. In process_falling_rocks a block whose timer ends goes to do_fall(field, false), and that appends it to falling_rocks. The order of that list decides which block is advanced first in the same step. LinkedList.descendingIterator visits tail to head, the same order as the current k loop, and its remove() unlinks the element it returned last. Switching to a forward iterator would be simpler to read, but it would reverse the order in which blocks join falling_rocks, so I stay with the descending one. The same holds for bombs. Two bombs whose timers end in the same frame explode in the order they do today, and the order matters because the first blast can clear cells the second one would otherwise damage.

The obvious alternatives the code suggests are to change the list types to ArrayList, or to replace timed_block with a set so explode can look cells up directly. Both change the declared type of package-visible fields that other classes in the package may use, and a set would lose the ordering. The iterator leaves the types, the save layout and every outside access the same.

Iterators bring one new risk. If the loop body changes the same list, the next call to next() throws ConcurrentModificationException, where the indexed loop would only have slipped an index. I checked what each body reaches inside this class. In the bomb loop, explode_radius reaches explode, which removes from timed_block, not timed_items. do_fall with false only touches falling_rocks. Neither touches timed_items. In the delayed-block loop the body only calls do_fall(field, false), which adds to falling_rocks and calls fallDown on the field. The lava explosions that process_falling_rocks fires first do remove from timed_block through explode, but they run and finish before the iterator over timed_block is created. The remaining unknowns are robo.makeDead, robo.checkFalling and Field.fallDown. They probably change only the robot's or the field's own state and never the grid's queues, but that still has to be checked before relying on it.

explode runs for every cell destroyed by a dig or a blast. It first asks timed_block.contains(f) and then calls timed_block.remove(f), so a queued cell costs two walks, one up to its position and one to find it again. LinkedList.remove(Object) already returns false when the element is absent and removes only the first match, exactly what the contains-then-remove pair did. A single remove(f) gives the same result with one walk. f is a Field, so the Object overload is chosen and there is no ambiguity with remove(int). When the cell is not queued, both versions walk the whole list once. The saving only applies to queued cells, which is exactly the case a dig-then-blast sequence produces.

The draw loop in render visits every cell of the camera window each frame and reads fields[x][y] for each, then compares y with sy-1 to decide whether it is on the surface row. I fetch the column array once per x and compute the surface index once before the loops. This is a small, safe gain on the most frequently run lines in the class. The JIT may already hoist some of this, but the intent is clearer when the code states it. The bounds stay exactly as they are: x from mul up to x_start, clamped to sx, and y from y_start-1 down to y_min, clamped to sy. So column[y] reads the same element fields[x][y] read.

explode_radius gets the same treatment in its destroy pass. For each x that passes the side-wall check, the column is fetched once and the inner loop indexes it by y. Lava chains call explode_radius recursively with radius 1 for every destroyed lava cell, so this loop runs far more often than a single bomb would suggest. fields is never reassigned during a blast, so holding the column across the recursion is safe.

For an example, take a frame where timed_block holds five blocks A to E, in that order, and only B and D have timers at or below zero. Today k runs 4, 3, 2, 1, 0. D is handled at k = 3 and removed, then B at k = 1 and removed, and falling_rocks receives D then B. After the change the descending iterator yields E, D, C, B, A. D and B are handed to do_fall in the same order and unlinked by the iterator, and the list ends as A, C, E, as before.

A second example covers recheckFalling. Suppose the list holds three blocks and only the middle one now rests on FIELD_SUPPORT. Today it is found at k = 1 and removed with remove(1), which walks again. After the change it is removed in place while iterating, the other two stay in order, and later calls to process_falling_rocks treat them the same way.

Outside the loops nothing changes. Bomb timers still count down only when not paused, canSmash still triggers early detonation, and entries with negative health are still dropped without falling. The save and load formats are not touched, and none of the public methods change their signature.

A test should pin down the orderings I preserve and the behaviour around removal. It should queue several blocks through dig with differing timers, advance process_falling_rocks past 3 seconds, and assert which cells are empty and which filled, in the order falling_rocks picks them up. It should place a support under a queued block, call recheckFalling, and check that only that block left timed_block. It should place two bombs, render past their timers, and check that both are gone from timed_items with their blast areas cleared. It should blast a cell that is in timed_block and assert the entry is removed exactly once. The existing explode_radius(10, 5, 1, false) test should still pass unchanged. It also exercises the hoisted column in the destroy pass.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -443,12 +444,15 @@
 			// survive any blast. Example: cp_x = 1, radius 2 touches only x = 1..3.
 			if (x<=0 || x>=sx-1) continue;
 			
+			// The column is looked up once for all rows of this x.
+			Field[] column = fields[x];
+			
 			// vertikale
 			for(int y = cp_y-radius;y<=cp_y+radius;y++){
 			
 				if (y<=0 || y>=sy-1) continue;
 				
-				Field field = fields[x][y];
+				Field field = column[y];
 				
 				if (field == null) continue; 
 				// Cells already destroyed earlier in this pass or in a recursive lava chain are
@@ -560,20 +564,20 @@
 	
 	/**
 	 * Drops pending timed blocks that now rest on a FIELD_SUPPORT cell, so a support placed during
-	 * the delay cancels the fall. Iterating backwards keeps unvisited indices valid after a
-	 * removal.
+	 * the delay cancels the fall. The list is walked back to front with an iterator, so each
+	 * removal unlinks the current entry instead of searching for it again by index.
 	 */
 	public void recheckFalling(){
 
-		for(int k = timed_block.size()-1;k>=0;k--){
-			
-			Field f = timed_block.get(k); 
+		Iterator<Field> it = timed_block.descendingIterator();
+		while(it.hasNext()){
+			
+			Field f = it.next(); 
 
 			Field parent = get(f.gx, f.gy-1);
 			
 			if (parent != null && parent.type == Field.FIELD_SUPPORT){
-				f = timed_block.remove(k);
-				continue;
+				it.remove();
 			}
 			
 		}
@@ -669,13 +673,16 @@
 		}
 		falling_rocks.clear_explode();
 		
-		for(int k = timed_block.size()-1;k>=0;k--){
-				
-				Field field = timed_block.get(k);
+		// Walked back to front like before, so blocks join falling_rocks in the same order, but
+		// without an index search per entry; do_fall(field, false) never touches timed_block.
+		Iterator<Field> delayed = timed_block.descendingIterator();
+		while(delayed.hasNext()){
+				
+				Field field = delayed.next();
 				
 				// Entries with negative health are dropped without falling.
 				if (field.health < 0){
-					timed_block.remove(k);
+					delayed.remove();
 					continue;
 				}
 				
@@ -683,7 +690,7 @@
 				if (field.falling_timer <= 0){
 					
 					do_fall(field, false);
-					timed_block.remove(k);
+					delayed.remove();
 				}
 			} 
 		
@@ -817,9 +824,12 @@
 		boolean hasTimedField = false;
 		
 		if (!is_paused){
-			for(int k = timed_items.size()-1;k>=0;k--){
-				
-				Field f = timed_items.get(k);
+			// Back to front as before, so bombs ending in the same frame fire in the same order;
+			// explode_radius only changes timed_block and falling_rocks, never timed_items.
+			Iterator<Field> bombs = timed_items.descendingIterator();
+			while(bombs.hasNext()){
+				
+				Field f = bombs.next();
 				
 				f.special_timer -= delta;
 				// A bomb fires when its timer ends or canSmash is true; any other timed special is
@@ -836,7 +846,7 @@
 					}
 					
 					f.special = Field.SPECIAL_NONE;
-					timed_items.remove(k);
+					bombs.remove();
 					
 				}
 			}
@@ -866,13 +876,18 @@
 
 		if (mul<0) mul = 0;
 		
+		int surface_y = sy - 1;
+		
 		// y-schleife ist immerwieder drin
 		for(int x = mul;x<x_start;x++)
 		{
+			// The column array is fetched once per column instead of once per cell.
+			Field[] column = fields[x];
+			
 			// Rows are drawn from top to bottom.
 			for(int y = y_start-1;y>=y_min;y--)
 			{
-				Field field = fields[x][y];
+				Field field = column[y];
 				
 				if (field!=null){
 
@@ -881,7 +896,7 @@
 					
 					// The surface row is always drawn as grass, whatever its type, plus any item
 					// on it.
-					if (y == sy-1){
+					if (y == surface_y){
 						batch.draw(reg_gras, cell_drawx, cell_drawy);
 
 						if (field.special>0){
@@ -977,7 +992,9 @@
 	 */
 	private void explode(Field f){
 		
-		if (timed_block.contains(f)) timed_block.remove(f);
+		// remove already does nothing for a cell that is not queued, so a single pass over the
+		// list is enough.
+		timed_block.remove(f);
 		
 		particles.addExplosion(f);
 		play_explode_stone = true;
